Every ad request asks for the same thing: the ad space held in the app-wide settings, exactly one ad, and the language of the device. An app with several placements, or one whose interface runs in a language other than the device's, cannot say so for a single request. Let a caller choose the ad space, the number of ads and the language per request, each optional, and reject values that cannot make a sensible request. A requested ad space must work when only a key is configured. Existing three-argument construction must keep sending what it sends today.

The command's constructor takes a context, a callback and a url, and stores only the first two. Nothing a caller passes therefore shapes the query that buildAdUrl assembles, apart from the context it reads the screen size through. The ad space and key come from the settings, the ad count is the literal "1", and the language is whatever Locale.getDefault() returns. All three are reasonable defaults, but they are also the only possible values, and that is the gap.

The ad space is where this hurts most. It is read from settings shared by the whole app, so an app with one placement on a results page and another elsewhere would have to change the shared value before each request. These commands are Runnables, probably handed to a background thread, and buildAdUrl reads the settings when it is called rather than when the command is created. Two requests close together could both pick up the later value.

The language has a milder form of the same problem. An app that lets its user pick French on a device set to English still sends userLanguage=en. The only way round it is to change the process-wide default locale, which affects far more than one ad. The count is simpler still: totalAds is always 1, so a layout with room for three would need three separate requests.

I want the choices to travel with the command. The obvious route is more constructor parameters, but three optional values after three existing ones give calls full of nulls that are hard to read. Setters on the command would let its values change while another thread is building the address. A small Options class with chained setters reads better, and the constructor copies its values into final fields, so reusing or altering the Options afterwards cannot disturb a command that already exists.

The three-argument constructor has to stay, because AdImageContentManager creates the command that way. It delegates to the new constructor with a fresh Options, whose values are no ad space, a count of 1 and no locale. Each of those leads buildAdUrl back to what it sends now. I leave the url argument alone: the constructor ignores it today, and giving it a meaning would be a different change with its own risk for callers.

The point that needs care is the fallback. Today, if either the ad space or the key is null, both are replaced by the defaults. If I apply the requested ad space after that check, a caller who configures only a key and names the space per request has the key replaced before the space is even considered. The result is the requested space paired with the default key, a combination that probably serves nothing.

So the requested space has to take its place before the null check. Suppose the settings hold the key k1 and no ad space. The present lines send adSpaceName "Image SRP" with the default key, and k1 is never used. With a requested space of "Sidebar", the new lines set adSpaceName to "Sidebar" first, the check finds both halves present, and the address carries "Sidebar" with k1. Without a requested space, the same settings still give "Image SRP" and the default key.

The reverse case is a requested space with no key configured. The check still fires and replaces both, so the requested space is dropped. I considered keeping it beside the default key, but an ad space presumably belongs to the key it was created under, and the existing code already treats the two as a pair. Failing the request instead would turn a working fallback into an error. I keep the pair rule and say so in the setter's documentation, because a caller could otherwise be surprised by it.

For the language I take a Locale rather than a string, since the current line already calls getLanguage() on one. If the request has none, Locale.getDefault() is still read inside buildAdUrl, not at construction, so a device language that changes between creating and running a command is picked up as it is now. With the device in English and Locale.CANADA_FRENCH requested, userLanguage changes from en to fr. The country is left out, exactly as it is for the device locale.

Some inputs should be refused where they are given. A count of 0 or -2 makes no sense as totalAds, so the setter throws IllegalArgumentException for anything below 1. A blank ad space is not null and would slip past the fallback check, so that is refused too. Locale.ROOT has an empty language and would send an empty userLanguage, so I refuse it as well. Throwing at the setter puts the mistake in the caller's own stack trace instead of in a vague server answer later.

Null is different from blank. For the ad space and the locale, null is the natural way to say no preference, and it lets a caller pass along an optional value without branching, so both setters accept it and return to the default. The count is an int and has no such state; its default is simply 1. Passing null for the Options object itself fails in the constructor, which I find acceptable for a new signature with a shorter one beside it.

I set no upper limit on the count. I know of no bound in this code, and inventing one would refuse requests the endpoint may well accept. Whether the response parsing and the views behind the callback cope with several ads still has to be checked before anyone asks for more than one. Since the default stays at 1, that question does not touch current callers. The endpoint may also return fewer ads than requested, so the setter's documentation describes the count as an upper wish, not a promise.

The names and order of the query parameters stay as they are: userLanguage, deviceIdentifier, totalAds, then the screen size. Only the values of adSpaceName, userLanguage and totalAds can differ, along with apiKey now surviving when a requested space completes the pair. The comment at the top says the command fetches one ad, which stops being generally true, so it has to mention the options. The comment above the fallback should also spell out that either missing half triggers it.

Tests can work on buildAdUrl directly, as it is public and returns a Uri whose parameters can be read back. They should pin down that the three-argument constructor gives totalAds 1 and the default locale's language, that a count of 3 gives "3", and that French overrides an English device. The fallback deserves all the combinations of configured key, configured space and requested space. Two more cases matter: altering an Options after construction leaves the address alone, and each refused value throws.

@@ -1,5 +1,6 @@
 /*
- * Fetches one ad from a fixed ad endpoint on the thread that runs it and hands the outcome to
+ * Fetches ads from a fixed ad endpoint on the thread that runs it, one ad unless the caller's
+ * Options ask for more, and hands the outcome to
  * NetworkExecutor. run builds the request address with buildAdUrl, sends it with the agent string
  * from getUserAgent, and on HTTP 200 parses the body into SearchResponseData for handleResponse. A
  * 404, any other status or any exception becomes a handleError call with code 100, except JSON
@@ -31,13 +32,35 @@
     public final Context context;
     public final NetworkResponseCallback callback;
 
+    // Null when the caller has no preference; buildAdUrl then uses the configured ad space.
+    private final String requestedAdSpace;
+    private final int adCount;
+    // Null when the caller has no preference; buildAdUrl then uses the device locale.
+    private final Locale requestedLocale;
+
     public AdImageCommand(
             Context context,
             NetworkResponseCallback callback,
             String url) {
 
+        this(context, callback, url, new Options());
+    }
+
+    /**
+     * Creates a command whose request is shaped by the given options. The values are copied here,
+     * so changing the options afterwards does not affect this command.
+     */
+    public AdImageCommand(
+            Context context,
+            NetworkResponseCallback callback,
+            String url,
+            Options options) {
+
         this.context = context;
         this.callback = callback;
+        this.requestedAdSpace = options.adSpace;
+        this.adCount = options.adCount;
+        this.requestedLocale = options.locale;
     }
 
     @Override
@@ -125,6 +148,11 @@
 
     }
 
+    /**
+     * Builds the request address from the settings, the device and the options this command was
+     * created with. Options that were left unset fall back to the configured ad space, one ad and
+     * the device language.
+     */
     public final Uri buildAdUrl() {
 
         // All parameters are appended in order onto a fixed endpoint address.
@@ -132,7 +160,14 @@
         String adSpaceName = SearchSettings.getFlurryAdSpace();
         String apiKey = SearchSettings.getFlurryAdKey();
 
-        // Fall back to the default ad space and key when none are configured
+        // A requested ad space replaces the configured one before the check below, so that it is
+        // enough for the settings to hold only a key.
+        if (requestedAdSpace != null) {
+            adSpaceName = requestedAdSpace;
+        }
+
+        // Fall back to the default ad space and key together when either is missing. Without a
+        // configured key this drops a requested ad space too, since the two are used as a pair.
         if (adSpaceName == null || apiKey == null) {
             apiKey = "YOUR_FLURRY_API_KEY";
             adSpaceName = "Image SRP";
@@ -149,13 +184,60 @@
         String requestId = UUID.randomUUID().toString();
 
         uriBuilder.appendQueryParameter("requestId", requestId);
-        uriBuilder.appendQueryParameter("userLanguage", Locale.getDefault().getLanguage());
+        // The device locale is read here, not at construction, so a later change is picked up.
+        Locale locale = requestedLocale != null ? requestedLocale : Locale.getDefault();
+        uriBuilder.appendQueryParameter("userLanguage", locale.getLanguage());
         uriBuilder.appendQueryParameter("deviceIdentifier", UUID.randomUUID().toString());
-        uriBuilder.appendQueryParameter("totalAds", "1");
+        uriBuilder.appendQueryParameter("totalAds", String.valueOf(adCount));
         // Width and height go out as decimal strings through empty-string concatenation.
         uriBuilder.appendQueryParameter("screenWidth", "" + Util.getScreenWidth(context));
         uriBuilder.appendQueryParameter("screenHeight", "" + Util.getScreenHeight(context));
         return uriBuilder.build();
     }
 
+    /**
+     * What a single ad request asks for. Every value is optional.
+     */
+    public static final class Options {
+        private String adSpace;
+        private int adCount = 1;
+        private Locale locale;
+
+        /**
+         * Sets the ad space to use in place of the configured one; null returns to the configured
+         * one. It is sent with the configured key. When no key is configured, the default ad space
+         * and key are sent instead.
+         */
+        public Options setAdSpace(String adSpace) {
+            if (adSpace != null && adSpace.trim().length() == 0) {
+                throw new IllegalArgumentException("Ad space must not be blank");
+            }
+            this.adSpace = adSpace;
+            return this;
+        }
+
+        /**
+         * Sets how many ads to ask for, at least 1. The endpoint may return fewer.
+         */
+        public Options setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("Ad count must be at least 1 - " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Sets the locale whose language the ads should be in; null returns to the device locale.
+         * Only the language is sent, so a locale without one is refused.
+         */
+        public Options setLocale(Locale locale) {
+            if (locale != null && locale.getLanguage().length() == 0) {
+                throw new IllegalArgumentException("Locale must have a language");
+            }
+            this.locale = locale;
+            return this;
+        }
+    }
+
 }
